The backpack record screen always opens on the "all records" tab. Nothing in the screen lets a caller open it directly on the gift-sending or expired records. A caller that wants one of those tabs cannot ask for it, and the page order does not match the record types the pages use. I want callers to be able to name the record type whose tab should be selected when the screen opens. Opening the screen the way it is opened today must still show the first tab. An unknown type should fall back to that first tab rather than fail.

Today initData builds three BackPackRecordFragment instances in tab order and hands them to the pager. It then calls initMagic, which builds the title strip and binds it to the same pager. Nothing ever calls setCurrentItem outside the title click listener. The screen therefore always starts on page 0, the "全部记录" tab. The only launch path I know of is a plain class-based jump through JumpHelper.jumpActivity, which carries no extras.

The awkward part is the page-to-type mapping. The comment in initData spells it out: page 0 passes type 0, page 1 passes type 2 and page 2 passes type 1. The numbers 0, 2 and 1 are literals inside three add calls. Anyone outside the class who wants "expired records" would have to know that this means type 1 and that type 1 lives on page 2. Someone asking for a tab by page index could easily get the wrong list. Someone asking by type would need the same mapping copied somewhere else. So the request should be expressed as a record type, and the class itself should turn that into a page.

To make that possible, the mapping has to live in one place the activity can read back. I will give the three types public names, TYPE_ALL = 0, TYPE_GIFT = 2 and TYPE_EXPIRED = 1, so callers have something readable to pass. I will keep a private PAGE_TYPES array in tab order, {TYPE_ALL, TYPE_GIFT, TYPE_EXPIRED}. initData then builds its fragments by looping over PAGE_TYPES instead of three hard-coded add calls. The fragments still receive 0, 2 and 1 in that order, so nothing the fragments load changes. The same array answers the reverse question through a small pageForType lookup. The tabs comment currently says each label lines up with "the fragment at the same position in initData". I will reword it to point at PAGE_TYPES, and I will update the initData comment so it no longer describes three separate literal calls.

I considered keying the request by page index instead. That would be simpler to implement, but it leaks the tab order into every caller. It would also break silently if the tabs were ever reordered. Keying by record type means the caller states what it wants to see, and the activity owns where that lives.

The request travels as an int extra under a public EXTRA_RECORD_TYPE key. I will also add a static start(Context, int) convenience that builds the intent, puts the extra and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. The extra name is a new key that nothing stored or remote depends on. The constant values mirror what the fragments already receive, so they change no protocol.

Selection happens in a helper, selectRequestedPage. It reads getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL), maps the value with pageForType and calls binding.viewPage.setCurrentItem. From initData it runs right after initMagic, with smooth scrolling off, so the screen appears already on the right tab without visibly sliding. Calling it after initMagic matters. ViewPagerHelper.bind has already attached the page-change listener by then, so the selection is forwarded to the navigator and the title strip and indicator follow. The navigator may not be laid out yet at that point. CommonNavigator probably re-applies the current selection when it lays out, but that still has to be checked on a device.

pageForType walks PAGE_TYPES and returns the first index whose value matches. For anything that matches nothing, it returns 0. The default for a missing extra is TYPE_ALL, which maps to page 0. So the existing JumpHelper path lands on exactly the same tab as today. A bogus value such as 7 or -1 also lands on page 0 rather than throwing or relying on ViewPager's own clamping.

Here are two examples. Suppose the screen is opened with EXTRA_RECORD_TYPE set to TYPE_EXPIRED, which is 1. Under the present lines the extra is ignored and the pager shows page 0, the all-records list. Under the new lines pageForType(1) finds 1 at index 2 of PAGE_TYPES, so the pager opens on page 2, "过期记录". Note that a naive caller passing 1 as a page index would have got "送礼记录" instead. Now suppose no extra is given, as with the plain jump helper. Both before and after, the pager shows page 0.

There is one more launch case. If the activity instance is reused, for example with a singleTop launch or a flag that brings it to front, onCreate does not run again. In that case a fresh request would only arrive through onNewIntent. I will override onNewIntent to call super and then setIntent, so getIntent reflects the latest request. It then re-selects the page, this time with smooth scrolling, since the user is already looking at the screen. It only does this when the new intent actually carries EXTRA_RECORD_TYPE. Otherwise a bare re-launch of an already open screen would yank the user back to the first tab, which it does not do today. Under a standard launch mode without such flags, this override is simply never called.

The offscreen page limit of 3 stays as it is. All three fragments are still created up front, so jumping straight to page 2 does not leave pages 0 and 1 uncreated in a way that differs from today. The fragments themselves, the title views, the indicator styling and the layout and title resources are untouched.

This needs two new imports: android.content.Intent for the extra, the start helper and onNewIntent, and android.app.Activity for the instanceof check in start. Context is already imported.

A test should pin down the mapping in both directions. For the forward direction, the fragments built in initData receive 0, 2, 1 in page order. For the reverse, pageForType(TYPE_ALL) is 0, pageForType(TYPE_GIFT) is 1, pageForType(TYPE_EXPIRED) is 2, and an unknown value gives 0. An instrumented test should also launch the activity with no extra and check that the current item is 0. It should launch with each named type and check that the current item and the selected title agree. Finally, it should deliver a new intent without the extra to a running instance and confirm the page does not change.

The only behaviour a caller can notice is new. There are public constants and a start helper, and the screen honours the extra when present. Existing launches without the extra behave exactly as before.

@@ -6,7 +6,9 @@
  */
 package com.velbevo.meipinxiu.sdk.live.backpack;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,8 +37,28 @@
 public class BackPackRecordActivity extends V2BaseToolBarNoPresenterActivity<ActivityBackpackRecordBinding> {
 
     /**
+     * Intent extra naming the record type whose tab should be selected when the screen opens. The
+     * value is one of TYPE_ALL, TYPE_GIFT or TYPE_EXPIRED; a missing or unknown value opens the
+     * first tab.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+
+    /** Record type for all records, shown on the first tab. */
+    public static final int TYPE_ALL = 0;
+    /** Record type for gift-sending records, shown on the second tab. */
+    public static final int TYPE_GIFT = 2;
+    /** Record type for expired records, shown on the third tab. */
+    public static final int TYPE_EXPIRED = 1;
+
+    /**
+     * Record type passed to the fragment on each page, in tab order. For the last two pages the
+     * type differs from the page index.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_GIFT, TYPE_EXPIRED};
+
+    /**
      * Tab labels in order: all records, gift-sending records, expired records. Each index lines up
-     * with the fragment at the same position in initData.
+     * with the record type at the same position in PAGE_TYPES.
      */
     private final String[] tabs = {"全部记录", "送礼记录", "过期记录"};
 
@@ -46,13 +68,15 @@
         // created and is not torn down when tabs switch.
         binding.viewPage.setOffscreenPageLimit(3);
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragments follow the tab order: page 0 passes type 0, page 1 passes type 2 and page 2
-        // passes type 1, so for the last two pages the type differs from the page index.
-        fragmentList.add(BackPackRecordFragment.instance(0));
-        fragmentList.add(BackPackRecordFragment.instance(2));
-        fragmentList.add(BackPackRecordFragment.instance(1));
+        // Fragments follow the tab order and take their record type from PAGE_TYPES: page 0 passes
+        // type 0, page 1 passes type 2 and page 2 passes type 1.
+        for (int type : PAGE_TYPES) {
+            fragmentList.add(BackPackRecordFragment.instance(type));
+        }
         binding.viewPage.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(), fragmentList));
         initMagic();
+        // Runs after the navigator is bound so the title strip follows the initial selection.
+        selectRequestedPage(false);
     }
 
     private void initMagic() {
@@ -110,6 +134,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request names a record type, so a bare re-launch keeps
+        // the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            selectRequestedPage(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab whose record type was requested through EXTRA_RECORD_TYPE, or to
+     * the first tab when none was requested.
+     */
+    private void selectRequestedPage(boolean smoothScroll) {
+        int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_ALL);
+        binding.viewPage.setCurrentItem(pageForType(recordType), smoothScroll);
+    }
+
+    /** Returns the page showing recordType, or the first page when the type is unknown. */
+    private static int pageForType(int recordType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public int getLayoutId() {
         // Fully qualified because the imported R belongs to the core module, while these ids come
         // from the app module's R.
@@ -120,4 +174,17 @@
     protected int getTitleResId() {
         return com.velbevo.meipinxiu.R.string.backpack_t1;
     }
+
+    /**
+     * Opens the record screen with the tab for recordType selected. Opening the screen without
+     * this extra still shows the first tab.
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, BackPackRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
